When a servlet entry is read from a <servlet> element and written back with writeXML, the result does not match what was read. The vendor attributes shared="true" and autoreload="false" are parsed from the tag but never written, so a servlet that is written out and read again silently loses both settings. The init-params also come back in an arbitrary order rather than the order of the document. writeXML should reproduce both vendor flags and keep the init-params in document order. Entries that use the default flags should still be written with a plain <servlet> tag.

The element constructor reads two vendor attributes before it walks the children. shared becomes true only for the exact text "true", and autoReload is cleared only by the exact text "false". writeXML, however, starts its output with a bare "<servlet>" and never looks at either field. The class comment says the entry is written "back as XML", but the output is not equivalent to the input. If an entry was read from <servlet shared="true" autoreload="false"> with servlet-name "x" and servlet-class "C", writeXML today writes <servlet> followed by the name and class. Reading that output back gives shared false and autoReload true, which is the opposite of both settings. The servlet quietly changes from one shared instance to one per application, and it starts reloading when its class file changes.

The second part of the same loss is the init-params. initParameters is a HashMap that is filled in the order the init-param tags appear. writeXML hands it to writeInitParameters, and that method writes the entries in the map's iteration order. A HashMap gives no order guarantee. A servlet with init-params named a, b and c in that order can therefore be written back in some other order, and the order can depend on the keys themselves. For a file that someone maintains by hand this causes needless churn and makes the written file harder to compare with the source. The servlet config also receives this map through getInitParameters, so the order in which a servlet later enumerates its parameter names is probably arbitrary today as well.

Both problems have the same cause. The object holds what it read, but the writer does not reproduce it faithfully. I treat them as one fix: a read followed by writeXML followed by another read should give the same entry.

For the attributes, the simplest correct writer mirrors the reader exactly. writeXML writes shared="true" when shared is set and autoreload="false" when autoReload is cleared, and nothing otherwise. These are the only spellings the constructor accepts as turning a flag away from its default, so the written form always reads back to the same booleans. The values are fixed literals, so they need no encoding. I write the opening tag in pieces: print "<servlet", then each attribute that applies, then println ">". This keeps the existing indentation and line structure, and PrintWriter's print is already available on the same out.

I considered writing both attributes every time, with their current values, such as shared="false" and autoreload="true". That would also round-trip. But it changes the output of every entry that uses the defaults, including entries built in code through the no-argument constructor, which HttpApplicationDescriptor uses when it sets only a name and class name. Those entries would suddenly gain two attributes they never had. Writing only the non-default flags leaves the output of every default entry exactly as it is today, and I want that.

For the init-params, the fix is to keep the map but make it remember insertion order. I can do that by creating initParameters as a LinkedHashMap instead of a HashMap. The field type stays Map and getInitParameters still returns a Map. HttpApplication passes that map to its servlet config and FilterDescriptor calls writeInitParameters with its own map, and neither is affected in what it receives or how it calls. Both still get a Map with the same keys and values. The only difference is that iteration now follows document order. writeInitParameters itself needs no change in logic, because it already writes in the map's iteration order. Only its comment gains a note that a servlet's own map iterates in document order.

I also considered a TreeMap, which would give a stable but sorted order. That does not reproduce the document either, so it solves only half the problem. Another option is a separate list of names kept next to the map. That duplicates state the map can hold by itself and brings the risk of the two drifting apart, for instance through the mutable map that getInitParameters hands out.

Repeated names need attention. Today a second init-param with the same param-name replaces the first value, so the last value wins. With a LinkedHashMap, put on an existing key also replaces the value but keeps the key's original position. The value the servlet sees is therefore unchanged: still the last one. The entry is written once, at the place of the first occurrence. I note this in a comment on the init-param branch of the constructor so nobody later assumes the written order counts duplicates.

Edge cases on the attributes follow from the exact-match reading. An attribute written as shared="TRUE" reads as false and is not written back, so reading the output again still gives false. autoreload="no" reads as true and is not written back, and reading again still gives true. The round trip is therefore stable for every possible input, even if it does not keep the original spelling of attributes that had no effect. For a code-built entry, shared starts false and autoReload starts true, so it keeps writing a plain <servlet> tag. I mention that in the class comment.

The import list changes as well. HashMap is no longer used in the file once the field becomes a LinkedHashMap, so I drop its import and add java.util.LinkedHashMap in alphabetical place after Iterator. Several comments become false or incomplete and need mending. The header comment says only that the vendor attributes are read before the children. The class javadoc says the attributes "may be set on the tag" but not that they survive writing. The field comment on initParameters should state the ordering. The comments on shared and autoReload should say when writeXML emits them. The constructor's comment on the exact lower-case "true" should note that writeXML uses that same spelling.

Here is the example again under the new code. <servlet shared="true" autoreload="false"> with name "x" and class "C" is written as <servlet shared="true" autoreload="false">, then the servlet-name and servlet-class lines, then </servlet>. Reading that gives shared true and autoReload false, matching the original. An element with init-params a=1, b=2, c=3 now writes three init-param lines in the order a, b, c. An element with no vendor attributes and no init-params writes exactly what it wrote before.

A test should pin down four things. The first is a full round trip of an element with both vendor attributes set: build from a DOM node, write, reparse, build again, and check isShared and getAutoReload. The second is that an element without the attributes, or with non-matching spellings such as "TRUE", writes the tag without attributes. The third is that several init-params come back from writeXML and from iterating getInitParameters in document order, with enough keys that a hash-ordered map would be likely to reorder them. The fourth is that a repeated param-name yields one init-param line, at the first position, holding the last value. A code-built entry from the no-argument constructor with setName and setClassName should still write a bare <servlet> tag.

@@ -1,9 +1,13 @@
 /*
  * Builds a servlet's deployment entry from a <servlet> element in one pass over its children and
- * writes it back as XML. The two vendor attributes on the tag are read before the children. The
- * child tags may come in any order, because the only required one, servlet-name, is checked after
- * the loop. The no-argument constructor and the name and class setters let an entry be built in
- * code instead. writeInitParameters is also used by FilterDescriptor.
+ * writes it back as XML. The two vendor attributes on the tag are read before the children, and
+ * writeXML puts them back on the tag whenever they differ from their defaults, so an entry that
+ * is written and read again keeps its sharing and reload behaviour. Init parameters are kept in
+ * the order of their init-param tags and written back in that order. The child tags may come in
+ * any order, because the only required one, servlet-name, is checked after the loop. The
+ * no-argument constructor and the name and class setters let an entry be built in code instead;
+ * such an entry has the default flags and writes a plain <servlet> tag. writeInitParameters is
+ * also used by FilterDescriptor.
  */
 package com.dorbevel.server.http.deployment;
 
@@ -15,8 +19,8 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
 /**
  * One <servlet>: a servlet class or a jsp-file with its init parameters, load-on-startup,
  * run-as role and security-role-refs. The vendor attributes shared="true" (one instance for the
- * whole site) and autoreload="false" (no reload when the class file changes) may be set on the tag.
+ * whole site) and autoreload="false" (no reload when the class file changes) may be set on the tag;
+ * writeXML writes each of them back, in exactly that spelling, when it is in effect.
  */
 public class ServletDescriptor implements XMLizable {
     protected String name;
@@ -39,18 +44,23 @@
     protected String loadOnStartup;
     /**
      * Created when the object is built, unlike the filter's map, so getInitParameters starts as an
-     * empty map rather than null and writeXML calls writeInitParameters without a check.
-     */
-    protected Map initParameters = new HashMap();
+     * empty map rather than null and writeXML calls writeInitParameters without a check. The map
+     * keeps insertion order, so iterating it, and writing it, follows the order of the init-param
+     * tags in the document.
+     */
+    protected Map initParameters = new LinkedHashMap();
     /**
      * Null until the first security-role-ref, so callers of getSecurityRoleReferences must handle
      * null.
      */
     protected List securityRoleReferences;
+    /**
+     * Defaults to false; writeXML writes shared="true" on the tag only when this is set.
+     */
     protected boolean shared;
     /**
      * Defaults to true, as in the element constructor, where only the exact text "false" turns it
-     * off.
+     * off. writeXML writes autoreload="false" on the tag only when this is cleared.
      */
     protected boolean autoReload = true;
 
@@ -59,7 +69,7 @@
 
     public ServletDescriptor(Node node, URL url) throws InstantiationException {
         // Only the exact lower-case "true" turns sharing on; "TRUE" or a missing attribute leaves
-        // it off.
+        // it off. writeXML writes the flags back in these same spellings, so they read back alike.
         shared = "true".equals(XMLUtils.getNodeAttribute(node, "shared"));
         autoReload = !"false".equals(XMLUtils.getNodeAttribute(node, "autoreload"));
         NodeList nodes = node.getChildNodes();
@@ -77,6 +87,8 @@
             else if (tag.equals("run-as"))
                 runAsRoleName = XMLUtils.getSubnodeValue(n, "role-name");
             else if (tag.equals("init-param"))
+                // A repeated param-name replaces the earlier value but keeps the position of its
+                // first occurrence.
                 initParameters.put(XMLUtils.getSubnodeValue(n, "param-name"), XMLUtils.getSubnodeValue(n, "param-value"));
             else if (tag.equals("security-role-ref")) {
                 if (securityRoleReferences == null)
@@ -150,7 +162,14 @@
     }
 
     public void writeXML(PrintWriter out, String indention) throws IOException {
-        out.println(indention + "<servlet>");
+        out.print(indention + "<servlet");
+        // The vendor attributes are written only when they differ from their defaults, in the
+        // spelling the element constructor accepts, so a default entry still gets a plain tag.
+        if (shared)
+            out.print(" shared=\"true\"");
+        if (!autoReload)
+            out.print(" autoreload=\"false\"");
+        out.println(">");
         out.println(indention + "\t<servlet-name>" + XMLUtils.encode(name) + "</servlet-name>");
         // A jsp-file takes precedence: when both were given, only the jsp-file is written and the
         // class name does not appear in the output.
@@ -172,7 +191,7 @@
 
     /**
      * Writes each map entry as one init-param line, in the map's iteration order; keys and values
-     * are cast to String.
+     * are cast to String. For a servlet's own map that order is the order of the document.
      */
     static void writeInitParameters(Map parameters, PrintWriter out, String indention) {
         for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
